A search result is currently all or nothing. If the server leaves out one of the three sections (wishes, users or tag suggestions), or sends it as null, the whole search fails with a generic undefined error. This happens even when the other sections arrived intact, so a query that matches no tags can make matching wishes and users disappear. An absent or null section should count as an empty section with a zero count, and the rest of the result should still reach listeners. Malformed data inside a section that is present should still fail the search as it does today.

Today the success branch reads the three sections one after another with getJSONObject("wishes"), getJSONObject("users") and getJSONObject("tags"), all on the same "return" object. Each of those calls throws JSONException when the key is missing or holds JSON null. The single catch at the bottom turns any such exception into GotUndefinedError, and GetSearchResult is never dispatched. The header comment says this outright: all three sections are required, and a missing key aborts the whole result.

That is stricter than the data calls for. A search that finds wishes but has nothing to suggest is a plausible response, and a server could reasonably leave out the empty part. The user then sees an error instead of results that were fully parsed, because the failure comes after the wishes and users loops have already finished. The cause is simply that the section lookups make no distinction between "this section has nothing" and "this response is broken".

The behaviour I want is that a section that is absent or explicitly null yields an empty list and, where the section carries a count, a count of zero. A section that is present but malformed should still abort exactly as before: one that is not an object, lacks "count", lacks the nested "list", or holds a bad item. That keeps the existing promise that listeners never see a half-parsed section. Only a section the server chose not to send gets relaxed.

For the test of absence I choose json.isNull(key). In org.json it returns true both when the key is missing and when its value is JSONObject.NULL, which covers the two shapes I want to accept. I considered optJSONObject, which the library also offers and which the code style would accept. But it returns null for any value that is not an object, so "tags": [] or "users": "x" would quietly become an empty section. That hides a real protocol error. With isNull as the guard, the existing getJSONObject call runs whenever the key holds something, so a wrong type still throws and still ends in GotUndefinedError.

Each section becomes its own guarded block. The list is created and its count set to zero before the check, and the existing parsing moves inside the block unchanged. So res.wishes, res.users and res.suggestions are always non-null lists, as they are today on success. res.totalCount and res.page are set to 0 when their section is absent, and to the server's "count" when it is present. The local data and list_json variables now live inside each block instead of being reused across sections. That is cleaner anyway, because no section can accidentally read the previous section's array. The users count still goes into res.page, exactly as now. I am not touching what that field means, only what it holds when the users section is missing.

Take a concrete response: "response" is "ok" and "return" holds "wishes" with count 3 and an empty list.wishes array, plus "users" with count 0 and an empty users array, and no "tags" key at all. Under the present lines the wishes and users sections parse, then getJSONObject("tags") throws, the catch logs the exception and GotUndefinedError is dispatched. Under the new lines res.totalCount is 3, res.wishes is empty, res.page is 0, res.users is empty, res.suggestions is empty, and GetSearchResult is dispatched with that result. A second input with "tags": {"tags": "bike"} behaves the same before and after. getJSONArray("tags") fails on a string, so the search still ends in GotUndefinedError.

Edge cases follow from the guard. If all three sections are absent, the result has three empty lists and two zero counts and is still dispatched. That is an honest "nothing found" rather than an error. A missing "return" object is not covered: getJSONObject("return") is still unguarded, and a response marked ok but without a payload really is broken, so it should keep failing. Inside a present wishes section, "count" and "list" remain required, and every item still goes through Wish.fromJsonFull with no per-item guard. Likewise User.fromJson for users and getString("name") for tags.

Other comments have to follow. The header comment must stop claiming that all three sections are required and must describe the new rule: absent or null sections are empty, and anything malformed in a present section aborts the whole result. The comment above the dispatch says it happens only after all three sections parse. That becomes "after every section that is present parses", which is still the guarantee against partial results that matters to listeners. The comments inside the blocks about totalCount exceeding the wish count, the missing isVisible filter, the shallower users path and the name-only suggestions all stay true and move along with their code.

Nothing changes for callers. Model still builds the task with new SearchResultTask(model) and sends it through get with the "search" and "query" arguments, and the constructor is untouched. The error branch for non-"ok" responses, the checkVersion gate and the null-result path are also untouched. The only difference a listener can notice is that some responses that used to produce GotUndefinedError now produce GetSearchResult with empty sections. That is the purpose of the change.

A test should pin down three things. A response missing each single section in turn should dispatch GetSearchResult with that section's list empty and its count zero, and the other sections parsed normally. The same should hold with the section set to JSON null. A response where a section is present but has the wrong type, or lacks its inner array, should still dispatch GotUndefinedError and never GetSearchResult, which shows that the relaxation does not reach malformed data.

@@ -1,8 +1,9 @@
 /*
  * Builds a SearchResults from one response holding wishes, users and tag suggestions, and
- * dispatches it as GetSearchResult. All three sections are required and are parsed in order
- * without per-item guards, so any missing key or malformed entry aborts the whole result and
- * yields GotUndefinedError. Only response "ok" is parsed; other values go to
+ * dispatches it as GetSearchResult. A section that is absent or null counts as empty: its list
+ * stays empty and its count is zero. Sections that are present are parsed in order without
+ * per-item guards, so a wrongly typed section, a missing inner key or a malformed entry aborts
+ * the whole result and yields GotUndefinedError. Only response "ok" is parsed; other values go to
  * Model.handleErrorsJson.
  */
 package unnamed;
@@ -35,46 +36,56 @@
                         SearchResults res = new SearchResults();
 
                         // Wishes
-                        JSONObject data = json.getJSONObject("wishes");
-                        // totalCount is the server's count, which can exceed the number of wishes
-                        // in this response.
-                        res.totalCount = data.getInt("count");
+                        // An absent or null section leaves an empty list and a zero count; a
+                        // section of the wrong type still throws from getJSONObject.
                         res.wishes = new ArrayList<Wish>();
-                        JSONArray list_json = data.getJSONObject("list")
-                                .getJSONArray("wishes");
-                        // Every parsed wish is kept; there is no isVisible filter here.
-                        for (int i = 0; i < list_json.length(); i++) {
-                            Wish wish = Wish.fromJsonFull(list_json
-                                    .getJSONObject(i));
-                            res.wishes.add(wish);
+                        res.totalCount = 0;
+                        if (!json.isNull("wishes")) {
+                            JSONObject data = json.getJSONObject("wishes");
+                            // totalCount is the server's count, which can exceed the number of
+                            // wishes in this response.
+                            res.totalCount = data.getInt("count");
+                            JSONArray list_json = data.getJSONObject("list")
+                                    .getJSONArray("wishes");
+                            // Every parsed wish is kept; there is no isVisible filter here.
+                            for (int i = 0; i < list_json.length(); i++) {
+                                Wish wish = Wish.fromJsonFull(list_json
+                                        .getJSONObject(i));
+                                res.wishes.add(wish);
+                            }
                         }
 
                         // Users
-                        data = json.getJSONObject("users");
-                        res.page = data.getInt("count");
                         res.users = new ArrayList<User>();
-                        list_json = data.getJSONArray("users");
-                        // Users sit directly under users.users, one level shallower than the
-                        // wishes list.
-                        for (int i = 0; i < list_json.length(); i++) {
-                            User user = User.fromJson(list_json
-                                    .getJSONObject(i));
-                            res.users.add(user);
+                        res.page = 0;
+                        if (!json.isNull("users")) {
+                            JSONObject data = json.getJSONObject("users");
+                            res.page = data.getInt("count");
+                            JSONArray list_json = data.getJSONArray("users");
+                            // Users sit directly under users.users, one level shallower than the
+                            // wishes list.
+                            for (int i = 0; i < list_json.length(); i++) {
+                                User user = User.fromJson(list_json
+                                        .getJSONObject(i));
+                                res.users.add(user);
+                            }
                         }
 
                         // Suggestions
-                        data = json.getJSONObject("tags");
                         res.suggestions = new ArrayList<String>();
-                        list_json = data.getJSONArray("tags");
-                        // Only each tag's name is kept: {"name":"bike"} adds "bike" to
-                        // suggestions.
-                        for (int i = 0; i < list_json.length(); i++) {
-                            JSONObject tagJson = list_json.getJSONObject(i);
-                            res.suggestions.add(tagJson.getString("name"));
+                        if (!json.isNull("tags")) {
+                            JSONObject data = json.getJSONObject("tags");
+                            JSONArray list_json = data.getJSONArray("tags");
+                            // Only each tag's name is kept: {"name":"bike"} adds "bike" to
+                            // suggestions.
+                            for (int i = 0; i < list_json.length(); i++) {
+                                JSONObject tagJson = list_json.getJSONObject(i);
+                                res.suggestions.add(tagJson.getString("name"));
+                            }
                         }
 
-                        // Dispatched only after all three sections parse, so listeners never see a
-                        // partial result.
+                        // Dispatched only after every present section parses, so listeners never
+                        // see a partially parsed section.
                         Model.dispatchEvent(model,
                                 ServiceAction.GetSearchResult, res);
 
